Restarting a bottom sheet host means building SwitchLambda from untyped arguments plus a bare selector number, so a swapped argument or wrong number only fails when the sheet restarts. The compiler should catch such mistakes, as it can for the confirm dialog. Existing callers must keep working.

The primary constructor ends in an untyped `fourth: Any?`, a `flags` integer and an `id` integer. Branch 1 then casts `first` to `BottomSheetState`, `second` to `Function0<Unit>` and `third` to `Modifier` before it calls `BottomSheetHost`. The header comment lists typed constructors only for selectors 25, 18 and 2, so selector 1 has to go through the untyped form. Nothing there ties the argument order to the casts.

Take a call that passes state, callback, content, modifier, flags and 1. It compiles today, and the mistake surfaces only when `invoke` runs and `third as Modifier` meets a `SheetContent`, which probably throws `ClassCastException`. Passing 0 instead of 1 also compiles and sends the arguments to a different branch. With a constructor that takes `BottomSheetState`, `Function0<Unit>`, `Modifier`, `SheetContent` and `flags`, the swapped call is rejected at compile time, and there is no selector left to mistype. A correct call stores the same four values with `id` 1, exactly as the untyped form does.

I prefer this to checking types inside `invoke`, because a runtime check would still report the problem only on restart. It also follows the pattern the class already uses for the confirm dialog. I declare the callback as `Function0<Unit>` because that is what branch 1 casts it to. The name `onDismiss` is my inference: a sheet host's only callback is probably its dismiss handler.

The primary constructor and the casts stay as they are, so existing six-argument calls keep their meaning. The header comment has to count four constructors and include selector 1, and a short comment in the branch should point back to the constructor, since the two orders must change together. A test should build the lambda through the typed constructor with four distinct values and check `first` to `fourth`, `flags` and `id == 1`.

@@ -1,8 +1,8 @@
 /*
  * Holds four untyped captured arguments, a changed-flags integer and an integer selector. When
  * invoked with a composer, it casts the arguments to the types the selected target expects and
- * calls that target again. The three secondary constructors fix the selector to 25, 18 and 2, and
- * store the arguments in the order the matching case reads them back, so constructor order and
+ * calls that target again. The four secondary constructors fix the selector to 1, 25, 18 and 2,
+ * and store the arguments in the order the matching case reads them back, so constructor order and
  * cast order must change together. Most cases set the lowest bit of the stored flags and pass them
  * through ComposeHelpers.updateChangedFlags. Cases 2 and 22 instead draw content themselves and
  * may skip when the incoming changed value reports no change.
@@ -120,6 +120,18 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
+     * Bottom sheet shape: the arguments are stored in the same order that BottomSheetHost reads
+     * them in case 1.
+     */
+    constructor(
+        state: BottomSheetState,
+        onDismiss: Function0<Unit>,
+        modifier: Modifier,
+        content: SheetContent,
+        flags: Int
+    ) : this(state, onDismiss, modifier, content, flags, 1)
+
+    /**
      * Confirm dialog shape: the arguments are stored in the same order that ConfirmDialog reads
      * them in case 25.
      */
@@ -176,6 +188,8 @@
 
             1 -> {
                 val updatedFlags = ComposeHelpers.updateChangedFlags(flags or 0x1)
+                // Target of the bottom sheet constructor, which fixes the id at 1 and stores the
+                // arguments in the order read here.
                 BottomSheetHostKt.BottomSheetHost(
                     first as BottomSheetState,
                     second as Function0<Unit>,
